Switching a step's photo header between half and fullscreen mode jumps. The image goes straight to its new height and the top frame snaps to its new size, while the background colour fades over 300 ms. The result looks broken, because the colour is still fading after the layout has already moved.

The header should move smoothly between the two modes, in step with the colour fade. Some layouts should stay instant: the first layout of a header, a restored state, a recycled list row, and a refresh that does not change the mode. Those must not turn into animations.

Today `toggleScreenView()` does three things at once. It sets the footer spacer's visibility. It gives the image view new `LinearLayout.LayoutParams` (match-parent in fullscreen, the `getToggleHeight()` value in half mode). It calls `setSpaceForTopRow` with `Math.max(topFrameHeight, actionbarSize)`. Then it calls `updateBackground(topView)`, where subclasses use the `animateBackground*` helpers. Those helpers all run an `ObjectAnimator` with a hard-coded duration of 300. So the colour is interpolated but the geometry is not, and the two are visibly out of step.

Take a 1400 px top view and an action bar of 56 px, going from half to full. Today the image's params jump from 700 to match-parent, and the top frame jumps from 700 to 56, in one frame. Going back, both jump again.

With the change, the image height runs from its current 700 towards 1400 over the same duration as the colour fade. The frame runs from 700 to 56 at the same time. When the run completes, the image gets exactly the match-parent params an instant layout would have given it. Going back, the image starts from its current height (1400 here, read from `getHeight()` because its params hold match-parent) and settles at 700, while the frame grows from 56 to 700.

I want a single place that decides whether a transition is appropriate. `toggleScreenView()` is called for many reasons, not only user toggles. `updateImage()` posts it on every refresh, including after a download finishes. List holders call `setTopView(convertView)` followed by `toggleScreenView()` while binding. Fragments restore `showFullscreen` from a Bundle and then lay out.

Animating all of these would be wrong. So I remember the mode the header was last laid out for, as a nullable `Boolean`. A transition runs only when that remembered value exists and differs from `showFullscreen`. It is null until the first layout, so the first layout is always immediate. It is reset to null when `setTopView` receives a different view and when `restoreDecorator` gets a non-null Bundle. A refresh that keeps the mode is also immediate, because nothing changed.

Even when the mode changed, some conditions must block the transition. The target height from `getToggleHeight()` must be positive; before the first measure it is 0. The image must be visible and have a positive current height. The top view must be shown. In every other case the old immediate path runs, through the same params as today.

The current height is read from the layout params when they hold an explicit size (height of zero or more), and from `getHeight()` otherwise. This matters when a toggle interrupts a running transition. The params then hold the latest frame's value, while `getHeight()` may still reflect the previous layout pass. It also covers the match-parent case, where only the measured height is meaningful.

I considered animating the params with `ObjectAnimator` on a height property, as the background helpers do. Views have no height setter that survives layout, though, and match-parent cannot be an end value. A `ValueAnimator` from 0 to 1 that sets explicit heights on each frame is simpler. After it, a final step applies the exact immediate-layout params. I capture the target mode at start, so the final step does not depend on the flag being flipped again mid-run. The fullscreen end value is the top view's measured height, which is close to what match-parent resolves to, so the hand-over at the end is small.

Interplay with a running transition is the trickiest part. In its no-photo branch, `updateImage` calls `toggleScreenView` and then immediately `setSpaceForTopRow(topView, getActionBarSize())`. If a transition kept running, its later frames would overwrite that action-bar height. So the public `setSpaceForTopRow` now first ends any running transition, which jumps it to its final values. Only then does it set the requested height.

The frame-setting code moves into a private helper, which both the immediate path and the public method use. `toggleScreenView` itself calls that helper rather than the public method, so it does not end its own transition. The behaviour of `setSpaceForTopRow` for callers is otherwise unchanged. It sets full width and the given height and makes the frame visible, and it does nothing when the frame is absent. `PhotoDecoratorEdit` calls it this way with the action-bar size, and it still ends with that size.

Within `toggleScreenView`, a transition still running is cancelled rather than ended. That way a quick second toggle reverses from wherever the header currently is, instead of first jumping to the old target. The end listener tracks cancellation and applies the final params only on a natural end or an explicit `end()`. It also clears the field only when it still points at itself, so a newer transition is not forgotten.

`setTopView` with a different view ends the old transition. This leaves the previous view consistent, which matters for recycled list rows. It then forgets the remembered mode, so the new view gets an immediate first layout. Passing the same view again changes nothing, which keeps repeated binding cheap.

One caller-visible difference follows from all this. After a mode-changing `toggleScreenView()` returns, the image and frame params hold their start values, not their targets. The targets arrive within the transition duration. `updateBackground` is still called last and synchronously, so subclass colour fades start together with the size transition. That comment needs rewording, because "the layout already applied" is no longer true while a transition runs.

To keep the fade and the size change in step, I introduce one shared duration constant of 300 ms. All four background helpers use it, including the static `toggleColor` that `ParticipantFragment` calls with explicit colours. Their timing stays exactly 300 ms, so nothing observable changes there.

Everything runs on the UI thread. `updateImage` posts to the header frame, and list binding happens on the main thread, so starting a `ValueAnimator` there is safe. New imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, alongside the existing `android.animation` imports.

A test should pin down several cases. The first layout after `setTopView` and a layout after `restoreDecorator` with a Bundle apply final params at once. A toggle with a measured, visible header leaves start values in place and ends on match-parent in fullscreen, or on `getToggleHeight()` in half mode. `setSpaceForTopRow` during a run leaves exactly the requested frame height. A second toggle mid-run reverses from the intermediate heights. An unmeasured header, where `getToggleHeight()` is 0, never animates.

@@ -9,8 +9,11 @@
  */
 package com.selmetor.engine.framework.android.editors;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -61,6 +64,12 @@
     public static final int HEX_TRANSL_DARK = 0x66222222;
     public static final int HEX_TRANSPARENT = 0x0;
 
+    /**
+     * Duration in ms shared by the background colour fades and the header size transition, so
+     * both finish together when the mode flips.
+     */
+    protected static final int ANIM_DURATION_MS = 300;
+
 
     /**
      * Bundle keys shared by restoreDecorator and saveDecoratorState; both sides must use the same
@@ -99,6 +108,17 @@
      */
     protected View topView;
 
+    /**
+     * The mode the header sizes were last laid out for; null until the first layout after
+     * setTopView or a restore, so that first layout is applied at once without a transition.
+     */
+    private Boolean lastLayoutFullscreen;
+
+    /**
+     * Running size transition between half and fullscreen mode, or null when none runs.
+     */
+    private ValueAnimator layoutAnimator;
+
 
     /**
      * On a first start the Bundle is null and the fields keep their current values; otherwise all
@@ -111,6 +131,9 @@
             showFullscreen = savedInstanceState.getBoolean(KEY_SHOWFULLSCR);
 
             cameraFilePath = savedInstanceState.getString(KEY_CAMERA_PATH);
+
+            // The restored mode is laid out at once, not as a transition from the previous one.
+            lastLayoutFullscreen = null;
         }
     }
 
@@ -313,9 +336,14 @@
 
     /**
      * Applies showFullscreen to the footer spacer, the image height and the top frame, then lets
-     * the subclass restyle the background.
+     * the subclass restyle the background. When the mode differs from the one last laid out and
+     * the header is measured and shown, the image and top frame heights move to their targets
+     * over ANIM_DURATION_MS; otherwise they are applied at once.
      */
     public void toggleScreenView() {
+
+        // A quick second toggle reverses from the current heights instead of jumping first.
+        cancelLayoutAnimation();
 
         View spaceView = topView.findViewById(R.id.photo_deco_footer_space);
         if (spaceView != null) {
@@ -325,23 +353,147 @@
 
         int toggleHeight = getToggleHeight();
         final View fullScreenImage = topView.findViewById(R.id.photo_deco_full_image);
-
-        // Fullscreen fills the parent; half mode uses the height from getToggleHeight.
-        LinearLayout.LayoutParams photoFrameLayoutParams = showFullscreen ?
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) :
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toggleHeight);
-
-        fullScreenImage.setLayoutParams(photoFrameLayoutParams);
 
         int actionbarSize = getActionBarSize();
         // in full, another height param needed for top frame's space
         int topFrameHeight = showFullscreen ? actionbarSize : toggleHeight;
         // Half mode with a 1400 px top view: toggleHeight 700, so the frame gets max(700, 56) =
         // 700. Fullscreen: topFrameHeight is the action bar size, so the frame shrinks to e.g. 56.
-        setSpaceForTopRow(topView, Math.max(topFrameHeight, actionbarSize));
-
-        // Called last so the subclass sees the layout and flag already applied.
+        int targetFrameHeight = Math.max(topFrameHeight, actionbarSize);
+
+        boolean modeChanged = lastLayoutFullscreen != null && lastLayoutFullscreen != showFullscreen;
+        lastLayoutFullscreen = showFullscreen;
+
+        if (modeChanged && canAnimateLayout(fullScreenImage, toggleHeight)) {
+            startLayoutAnimation(fullScreenImage, toggleHeight, targetFrameHeight);
+        } else {
+            applyImageHeight(fullScreenImage, toggleHeight, showFullscreen);
+            applyTopRowHeight(topView, targetFrameHeight);
+        }
+
+        // Called last so the subclass sees the flag already applied; during a transition the
+        // sizes are still moving towards their targets and its colour fade runs alongside.
         updateBackground(topView);
+    }
+
+    /**
+     * A transition needs a measured target, a visible image with a real height and a shown
+     * header; before the first measure getToggleHeight gives 0 and the layout is applied at once.
+     */
+    private boolean canAnimateLayout(View fullScreenImage, int toggleHeight) {
+        return toggleHeight > 0
+                && fullScreenImage.getVisibility() == View.VISIBLE
+                && currentHeight(fullScreenImage) > 0
+                && topView.isShown();
+    }
+
+    /**
+     * Moves the image and top frame from their present heights to the targets; at the end the
+     * same params as an immediate layout are applied, so fullscreen still ends on match-parent.
+     */
+    private void startLayoutAnimation(final View fullScreenImage, final int toggleHeight,
+                                      final int targetFrameHeight) {
+
+        final View animatedTopView = topView;
+        final boolean fullscreen = showFullscreen;
+        final View photoFrameView = animatedTopView.findViewById(R.id.photo_deco_small_photo_frame);
+
+        final int startImageHeight = currentHeight(fullScreenImage);
+        final int startFrameHeight = photoFrameView != null ? currentHeight(photoFrameView) : targetFrameHeight;
+
+        if (photoFrameView != null) {
+            photoFrameView.setVisibility(View.VISIBLE);
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setHeight(fullScreenImage, interpolate(startImageHeight, toggleHeight, fraction));
+                if (photoFrameView != null) {
+                    setHeight(photoFrameView, interpolate(startFrameHeight, targetFrameHeight, fraction));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (layoutAnimator == animator) {
+                    layoutAnimator = null;
+                }
+                // A cancelled transition keeps its current heights; the caller lays out next.
+                if (!cancelled) {
+                    applyImageHeight(fullScreenImage, toggleHeight, fullscreen);
+                    applyTopRowHeight(animatedTopView, targetFrameHeight);
+                }
+            }
+        });
+
+        layoutAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running transition to its final layout.
+     */
+    private void finishLayoutAnimation() {
+        if (layoutAnimator != null) {
+            ValueAnimator animator = layoutAnimator;
+            layoutAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops a running transition where it is, leaving the intermediate heights in place.
+     */
+    private void cancelLayoutAnimation() {
+        if (layoutAnimator != null) {
+            ValueAnimator animator = layoutAnimator;
+            layoutAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Fullscreen fills the parent; half mode uses the height from getToggleHeight.
+     */
+    private static void applyImageHeight(View fullScreenImage, int toggleHeight, boolean fullscreen) {
+        LinearLayout.LayoutParams photoFrameLayoutParams = fullscreen ?
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) :
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toggleHeight);
+
+        fullScreenImage.setLayoutParams(photoFrameLayoutParams);
+    }
+
+    private static void setHeight(View view, int height) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * An explicit height in the params is the latest value set, even before the next layout
+     * pass; match-parent or wrap-content fall back to the measured height.
+     */
+    private static int currentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return view.getHeight();
+    }
+
+    private static int interpolate(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
     }
 
     protected abstract void updateBackground(View topView);
@@ -373,9 +525,15 @@
 
     /**
      * Replaces the frame's layout params with full width and the given height and makes the frame
-     * visible; nothing happens when the frame is absent.
+     * visible; nothing happens when the frame is absent. A running size transition is first jumped
+     * to its end, so its later frames cannot override this height.
      */
     public void setSpaceForTopRow(View topView, int topFrameHeight) {
+        finishLayoutAnimation();
+        applyTopRowHeight(topView, topFrameHeight);
+    }
+
+    private static void applyTopRowHeight(View topView, int topFrameHeight) {
         View photoFrameView = topView.findViewById(R.id.photo_deco_small_photo_frame);
         if (photoFrameView != null) {
             LinearLayout.LayoutParams photoFrameLayoutParams =
@@ -401,7 +559,7 @@
         ObjectAnimator colorAnim = ObjectAnimator.ofObject(quesView, "backgroundColor", new ArgbEvaluator(),
                 hasPhoto ? first : second,
                 hasPhoto ? second : first);
-        colorAnim.setDuration(300);
+        colorAnim.setDuration(ANIM_DURATION_MS);
         colorAnim.start();
     }
 
@@ -412,7 +570,7 @@
         ObjectAnimator colorAnim = ObjectAnimator.ofObject(quesView, "backgroundColor", new ArgbEvaluator(),
                 hasPhoto ? Color.WHITE : HEX_TRANSL_DARK,
                 hasPhoto ? HEX_TRANSL_DARK : Color.WHITE);
-        colorAnim.setDuration(300);
+        colorAnim.setDuration(ANIM_DURATION_MS);
         colorAnim.start();
     }
 
@@ -423,7 +581,7 @@
         ObjectAnimator colorAnim = ObjectAnimator.ofObject(quesView, "backgroundColor", new ArgbEvaluator(),
                 hasPhoto ? Color.WHITE : HEX_TRANSPARENT,
                 hasPhoto ? HEX_TRANSPARENT : Color.WHITE);
-        colorAnim.setDuration(300);
+        colorAnim.setDuration(ANIM_DURATION_MS);
         colorAnim.start();
     }
 
@@ -434,11 +592,17 @@
         ObjectAnimator colorAnim = ObjectAnimator.ofObject(quesView, "backgroundColor", new ArgbEvaluator(),
                 hasPhoto ? HEX_TRANSPARENT : HEX_TRANSL_DARK,
                 hasPhoto ? HEX_TRANSL_DARK : HEX_TRANSPARENT);
-        colorAnim.setDuration(300);
+        colorAnim.setDuration(ANIM_DURATION_MS);
         colorAnim.start();
     }
 
     public void setTopView(View topView) {
+        if (this.topView != topView) {
+            // A transition on the previous view is settled, and the new view gets its first
+            // layout without one.
+            finishLayoutAnimation();
+            lastLayoutFullscreen = null;
+        }
         this.topView = topView;
     }
 
